The relative time formatter shows a message from yesterday with its full year, month and day, which looks odd next to today's bare hour:minute and the month-day form used for older dates. Callers should be able to ask for a "昨天" label for yesterday, while existing output stays as it is.

Today formatRelativeTime reads the current year and day of year, moves the calendar to the given date, and then picks one of three shapes. If the year and day match, it returns only hour:minute. If the year matches and nowDay - dateDay > 1, it returns month and day. Everything else falls through to the full year-month-day form with a trailing space. That last branch catches yesterday, because a one-day gap fails the > 1 test. For example, if today is 2024-03-10, a date of 2024-03-09 08:07 gives "2024年3月9日8:07 ". That is heavier than what a date from last week gets. Interaction lists such as follow notices probably want a short "昨天 8:07" instead.

I could widen the existing comparison to catch nowDay - dateDay == 1. That breaks at a year boundary, though. On January 1 the previous day has a different YEAR and a day of year of 365 or 366, so that check never matches. The file already has isYesterday. It goes through isDaysAgo, which moves a Calendar back one day and compares yyyy-MM-dd strings, so it handles year rollover correctly. Reusing it with date.getTime() / 1000 keeps the day logic in one place. Dropping the milliseconds never moves a post-1970 timestamp to another calendar day.

Current callers use formatRelativeTime(Date) and build their text around the result, so the default must not change. I keep that signature and make it delegate with the label turned off. A new overload takes a boolean that turns the yesterday branch on. The new branch sits right after the same-day check, so today still wins. With the flag on, 2024-12-31 23:50 seen on 2025-01-01 gives "昨天 23:50" instead of "2024年12月31日23:50 ". The null check stays at the top of the shared body, so both overloads return null for a null date. The comment describing the branches needs to mention the new case.

A test should pin down several cases. The single-argument form must still give the full form for yesterday. With the flag on, yesterday gives "昨天 " plus hour:minute with a zero-padded minute. Dates two or more days back in the same year keep month and day. The January 1 rollover case must also be labelled as yesterday.

@@ -214,6 +214,15 @@
 	 * @return 当天返回"时:分"，否则返回带月日或年月日的字符串
 	 */
 	public static String formatRelativeTime(Date date) {
+		return formatRelativeTime(date, false);
+	}
+
+	/**
+	 * @param date 需要格式化的日期
+	 * @param labelYesterday 为true时昨天返回"昨天 时:分"
+	 * @return 当天返回"时:分"，否则返回带月日或年月日的字符串
+	 */
+	public static String formatRelativeTime(Date date, boolean labelYesterday) {
 		if (date == null) {
 			return null;
 		}
@@ -235,11 +244,14 @@
 			timeStr += minute;
 		}
 
-		// A date that is today gives only hour:minute. Same-year dates at least two days back get
-		// month and day. All other dates, including one day back, get year, month and day, with a
-		// trailing space.
+		// A date that is today gives only hour:minute. When labelYesterday is set, a date on the
+		// previous calendar day (also across a year boundary) gives 昨天 and hour:minute. Same-year
+		// dates at least two days back get month and day. All other dates, including one day back
+		// when the label is off, get year, month and day, with a trailing space.
 		if (nowYear == dateYear && nowDay == dateDay) {
 			ret = timeStr;
+		} else if (labelYesterday && isYesterday(date.getTime() / 1000)) {
+			ret = "昨天 " + timeStr;
 		} else if (nowYear == dateYear && nowDay - dateDay > 1){
 
 			ret =
